The recently played screen always opens on the songs page, and its statistics route always starts with the songs suffix. An entry point about videos or albums therefore cannot take the user straight there. Let callers pass an optional int extra, `start_tab`, holding the page position from 0 to 3: songs, albums, videos, little videos. The screen should open on that page with a route that names it. Without the extra, or with a position out of range, it opens on songs as today. A recreated screen should start from the tab last selected, with the route matching.

The starting page is fixed in two places that only agree by convention. onCreate appends the literal "-曲目页签" to the module taken from the intent, and the tab setup always finishes with setCurrentTab(0). Nothing in the intent can influence either one, so whoever starts this activity gets the songs page whatever they were pointing the user at.

JumpUtils already creates an Intent for this activity, so an intent extra is the natural way to carry the choice: callers that do not care send nothing new, and those that do add one int. I make the key and the page positions public constants on the activity, so that a caller can write TAB_VIDEO instead of a bare 2. Reusing the fragment's type values would be the alternative, but the pager and the tab bar work in positions, and a second mapping would be one more thing to keep in order.

The page and the route have to come from the same value, otherwise the first statistics sent from the screen would name the wrong tab. I therefore settle the starting tab once, before the route is built, and keep it in a field. The route takes its suffix from mTitles at that position, in the same form onTabSelect already uses, and the tab setup selects the same position.

Take an intent with module "M" and start_tab 2. Under the present lines the extra is ignored: the route is "M-曲目页签" and the screen ends on tab 0. Under the new lines the starting tab is 2, the route is "M-视频页签", and the setup selects tab 0 and then tab 2. With module "M" alone, the starting tab falls back to 0, the route is still "M-曲目页签" as long as mTitles begins with 曲目, which the present pairing of that suffix with tab 0 implies, and the selection still goes 1 and then 0.

That two-step selection is worth keeping. The present code moves to tab 1 before returning to 0, probably because selecting the tab that is already current would not trigger a change and the tab bar would miss its initial highlight. Keeping a fixed first step of 1 would leave a start on albums selecting 1 twice, so the first step has to be some tab other than the target. Songs serves for every target except songs itself, where albums does, which reproduces today's sequence exactly for the default. The listener is attached after both calls, so opening on another tab does not go through onTabSelect and reports no click.

Recreation needs attention because the extra stays in the intent. If the screen opens on videos, the user moves to albums and the activity is rebuilt, reading the intent again would put the route back on videos. Today's code has a milder form of the same fault, since it always rebuilds the route with the songs suffix, while the pager probably restores its own position afterwards. So I record the tab in onTabSelect, save it in onSaveInstanceState, and let the saved value win over the intent. In that example the saved value is 1, and the rebuilt screen selects tab 1 with mTitles[1] in its route.

I considered asking the pager for its current item when saving, instead of tracking the position. The tracked field changes in the same callback that rewrites the route, so the two cannot drift apart, and that agreement is what matters here. It does assume that pages change only through the tab bar, which the pager's class name suggests but which should be checked.

A position outside the titles must not reach the array lookup, because onCreate would then throw. Values such as -1 or 4 fall back to songs, and the same check covers the saved value. If the saved state exists but lacks the key, the default is songs too. An extra of another type reads as the default through getIntExtra.

One consequence is for callers to know. The route is built whenever the intent has any extras, and a missing module already yields the text "null" in front of the dash. A caller that used to send no extras and now sends only start_tab would enter that branch, so it should send module as well. I leave this behaviour alone, since changing what the route contains for a missing module is a separate question for the statistics side.

A test should start the activity with only a module and check tab 0 and the songs suffix, then with each of the four positions and check page and route together. It should try -1 and 4 and expect songs. Finally it should open on videos, select albums, recreate the activity, and expect albums both as the page and in the route.

@@ -1,6 +1,7 @@
 /*
  * Hosts the recently played lists as four pages (song, album, video and little) of a ViewPager
- * driven by a sliding tab bar. onCreate builds a statistics route from the launching intent, then
+ * driven by a sliding tab bar. onCreate picks the starting tab from the saved state or the launching
+ * intent and builds a statistics route naming it, then
  * initView creates one RecentPlayFragment per type and binds the tabs to the pages. Each tab
  * selection rewrites the route's last segment and reports a click. A login event makes every page
  * reload from its first page.
@@ -26,6 +27,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecentPlayActivity extends MainBaseActivity {
+    /**
+     * Optional int extra choosing the page the screen opens on, as one of the TAB_ positions. When
+     * it is absent or out of range the screen opens on TAB_SONG.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Page positions, in the order of mTitles and mFragments.
+     */
+    public static final int TAB_SONG = 0;
+    public static final int TAB_ALBUM = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_LITTLE = 3;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private NoScrollViewPager mViewPager;
     private Fragment[] mFragments;
     private SlidingTabLayout slidingTabLayout;
@@ -38,6 +53,11 @@
     private RecentPlayFragment videoFragment;
     private RecentPlayFragment littleFragment;
     private RecentPlayFragment albumFragment;
+
+    /**
+     * Position of the selected tab; always the one named by the last segment of the route.
+     */
+    private int currentTab = TAB_SONG;
 
     private RecentPlayViewModel recentPlayViewModel;
 
@@ -60,13 +80,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        currentTab = resolveStartTab(savedInstanceState);
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // Set only when the intent carries extras. The suffix names the first tab, which
+            // Set only when the intent carries extras. The suffix names the starting tab, which
             // matches the page selected in initView, and onTabSelect later replaces everything
             // after the last dash.
-            statisticRoute = getIntent().getStringExtra("module") + "-曲目页签";
+            statisticRoute = getIntent().getStringExtra("module") + "-" + mTitles[currentTab] + "页签";
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * A recreated screen returns to the tab it was left on, so the saved state wins over the intent.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_SONG;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SONG);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SONG);
+        }
+        return tab >= 0 && tab < mTitles.length ? tab : TAB_SONG;
     }
 
     private void initView() {
@@ -83,12 +123,14 @@
         ReportFragmentAdapter adapter = new ReportFragmentAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(adapter);
         slidingTabLayout.setViewPager(mViewPager, mTitles);
-        // Selects the second tab and then the first, so the screen opens on the first page.
-        slidingTabLayout.setCurrentTab(1);
-        slidingTabLayout.setCurrentTab(0);
+        // Selects a different tab and then the starting one, so the screen opens on the starting
+        // page. For the first page that means the second tab and then the first.
+        slidingTabLayout.setCurrentTab(currentTab == TAB_SONG ? TAB_ALBUM : TAB_SONG);
+        slidingTabLayout.setCurrentTab(currentTab);
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                currentTab = position;
                 // Example: a route "M-曲目页签" with position 2 selected is cut at the last "-" to "M"
                 // and becomes "M-视频页签". A route without the suffix just gets the new segment
                 // appended.
